On the cycle menu screen, the on-screen back button returns to the my-cycle screen, but the phone's own back key does not. It just pops whatever lies underneath. Both ways out of this screen should lead to the same place, so users are not surprised.

Today one deliberate exit is the `back` button. Its click listener navigates with `action_cycleInMenuFragment_to_bottomNav_myCycle`. A press of the system back key never reaches that listener, so the navigation component's default applies and pops the back stack to the previous entry.

That matters here because `onResume` hides `MainActivity.bottomNavigation` and `MainActivity.menuButton` and locks the drawer closed. The comment says they stay that way until another screen changes them. Landing on an arbitrary earlier destination can therefore probably leave the user without the bottom bar. The my-cycle destination is the one the button was designed to reach.

So both exits should behave identically. I could copy the `navigate` call into a second place, but then the two paths can drift apart. Instead I register an `OnBackPressedCallback` with the activity's `OnBackPressedDispatcher` and have it call `back.performClick()`. The system key then runs exactly the button's listener, and any later change to that listener applies to both. To reference `back` from the anonymous class, the local becomes `final`. The callback class needs one new import from `androidx.activity`, which the fragment library already depends on.

On lifecycle, I register the callback with `getViewLifecycleOwner()`, not with the fragment itself. When the user taps `editCycleLay` and the calendar editor replaces this screen, this fragment's view is destroyed and the callback is removed. Back presses inside the editor keep their normal behaviour. If the view is recreated, `onViewCreated` registers a fresh callback and the old one is already gone, so callbacks do not pile up. One thing still has to be checked: if `MainActivity` overrides `onBackPressed` without calling super, the dispatcher never runs. A test should assert that, with this fragment resumed, a system back press leaves the nav controller on the bottomNav_myCycle destination, not on the entry below.

For example, take menu → cycle menu and press the system back key. Today that returns to the menu entry. Afterwards it navigates via the action to my-cycle, the same as tapping `back`. From the calendar editor, the system back key pops to the cycle menu, both before and after the change.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -69,7 +70,7 @@
         // Runs before the click listeners are set, so viewModel is assigned whenever either of
         // them can fire.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(LoginViewModel.class);
-        Button back = view.findViewById(R.id.back);
+        final Button back = view.findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -78,6 +79,15 @@
                     NavHostFragment.findNavController(CycleInMenuFragment.this).navigate(R.id.action_cycleInMenuFragment_to_bottomNav_myCycle, null, null);
                 }
             });
+        // The system back key leaves this screen the same way as the back button, instead of
+        // popping whatever destination lies underneath. Tied to the view lifecycle, so it is
+        // removed once the calendar editor replaces this screen.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                back.performClick();
+            }
+        });
         // The whole layout is the tap target, not a separate button.
         ConstraintLayout editCycleLay = view.findViewById(R.id.editCycleLay);
         editCycleLay.setOnClickListener(new View.OnClickListener() {
